The reason picker only undoes the user's changes when the cancel button is pressed. Closing it with the back key or by tapping outside keeps every half-made change, as if ensure had been pressed. Cancel also misbehaves when the same dialog is opened more than once. It always goes back to the state from when the dialog was created, which wipes out choices the user already confirmed. After one cancel it may stop restoring anything at all. Every way of cancelling should return the list to exactly what it was when this opening began.

The dialog is built with the caller's own list of TypeGroupDesc.Desc. The same instance is stored in reasons and handed to the ReasonAdapter. The constructor then fills reasonsBackup with a copyDesc of every element, and only the constructor does this. The cancel button clears reasons and adds every element of reasonsBackup, then dismisses. Ensure just dismisses. That is the whole undo story.

The first gap is that Android has other ways to cancel a dialog besides our button. The back key and a tap outside the window both go through Dialog.cancel(), which sends the cancel message and then dismisses. Nothing in this class hooks into that path. So a user who ticks a reason and presses back leaves the list edited, and the dismiss listener then shows those edits. That is ensure semantics on a gesture every user reads as "never mind".

The second gap is the snapshot's lifetime. The caller keeps the dialog in a field that starts out null and is assigned once, so it is probably created once and shown again on later taps. The snapshot, though, is frozen at construction. Suppose the user opens the dialog, ticks A and presses ensure, then reopens it, ticks B and presses cancel. Today the list goes back to the construction state, so the confirmed A is lost along with B. It should go back to A ticked and B unticked.

The third gap is aliasing. After a cancel, the list holds the very objects that live in reasonsBackup, because addAll copies references. On the next opening the adapter edits those objects, and with them the snapshot. A second cancel then "restores" objects that already carry the edits, so nothing is undone. The adapter is also never told that its backing list changed. If the dialog is reshown, it may draw stale rows until something else triggers a rebind.

My fix takes the snapshot at the start of every opening. I override show() so that, when the dialog is not already showing, it copies the current list before calling super.show(). The isShowing() check matters. Calling show on a dialog that is already up must not overwrite the snapshot with the user's unconfirmed edits. The copying moves into a private takeSnapshot. It builds a fresh ArrayList of copyDesc results and only then replaces reasonsBackup, so a failure halfway leaves the old snapshot intact.

The constructor declares CloneNotSupportedException, which suggests copyDesc throws it. show() cannot throw a checked exception, so it catches the exception and keeps the previous snapshot. takeSnapshot declares the exception itself. That keeps the catch legal even if copyDesc turns out not to throw. The constructor still calls takeSnapshot, so a copy failure still surfaces from the constructor exactly as it does now. The caller that wraps construction sees no difference.

For the other cancel paths I override cancel(). While the dialog is showing it restores the list and then calls super.cancel(). Restoring before super.cancel() keeps the order the button already relies on: the list is back in place before dismiss runs the listener that shows the reasons. The isShowing() guard stops a stray cancel() on a hidden dialog from resetting the list to an old snapshot. Any cancel listener the caller registers still fires for back and outside taps, as it does now.

I leave the cancel button calling the restore and then dismiss(), rather than routing it through cancel(). Routing it would start firing a cancel listener on a path that never fired one. That is a behaviour change nobody asked for.

The restore itself moves into restoreReasons: clear, addAll from reasonsBackup, then notifyDataSetChanged on the adapter. The adapter local becomes a final field for this purpose. I keep swapping contents rather than assigning a new list, because the caller and the adapter must keep holding the same instance.

After a restore, the list again holds the snapshot objects themselves. That is now harmless, because the next show copies them afresh before the adapter can touch them. The only leftover risk is a copy that fails at show time after a cancel. The old snapshot would then be shared with the list. The same elements already copied successfully in the constructor, so that is probably unreachable.

I considered making the dialog non-cancelable so back and outside taps do nothing. That would hide the problem rather than fix it and would make the picker feel stuck. I also considered a cancel listener set from inside the constructor. But a caller calling setOnCancelListener would silently replace it, and then the undo would vanish again. Overriding cancel() cannot be displaced that way.

The comments need to follow. The class header and the reasonsBackup doc both say the snapshot is taken once in the constructor. They must now say it is taken on every show and that back and outside taps cancel too. The inline comment on the button explaining the content swap moves onto restoreReasons.

A test should cover four things. Open, tick a reason, press back: the list must equal the opening state and the adapter must be notified. Open, tick A, ensure, reopen, tick B, cancel: A must stay and B must not. Two consecutive open-edit-cancel rounds must both undo. A show() call while the dialog is showing must not move the snapshot.

@@ -1,10 +1,10 @@
 /*
  * A bottom-anchored, full-width dialog that lists selectable reasons in a RecyclerView and offers
- * ensure and cancel buttons. The constructor shows the caller's list through a ReasonAdapter and
- * stores a copy of every element made with copyDesc. Ensure dismisses and keeps any changes made
- * through the adapter. Cancel first puts the copies back into the caller's own list, then
- * dismisses. The caller keeps a live view of the selection because the dialog, the adapter and the
- * caller all hold the same list instance.
+ * ensure and cancel buttons. The caller's list is shown through a ReasonAdapter, and every time the
+ * dialog is shown a copy of every element is made with copyDesc. Ensure dismisses and keeps any
+ * changes made through the adapter. The cancel button, the back key and a tap outside all put the
+ * copies back into the caller's own list, then dismiss. The caller keeps a live view of the
+ * selection because the dialog, the adapter and the caller all hold the same list instance.
  */
 package com.prisalin.yunshome.todo.ui.assemble;
 
@@ -33,8 +33,9 @@
 @Instrumented
 public class ReasonSelectDialog extends Dialog implements View.OnClickListener {
     /**
-     * Snapshot of the reasons as they were when the dialog was built; it is taken once, in the
-     * constructor, so cancel always returns to that state.
+     * Snapshot of the reasons as they were when the dialog was last shown; it is taken again on
+     * every show, so cancel returns to the state the user opened the dialog with, including choices
+     * confirmed with ensure on an earlier opening.
      */
     private List<TypeGroupDesc.Desc> reasonsBackup;
     /**
@@ -42,6 +43,10 @@
      * place.
      */
     private List<TypeGroupDesc.Desc> reasons;
+    /**
+     * Kept so it can be told to redraw after cancel swaps the list contents.
+     */
+    private final ReasonAdapter reasonAdapter;
 
 
     public ReasonSelectDialog(@NonNull Context context, List<TypeGroupDesc.Desc> reasonDescList) throws CloneNotSupportedException {
@@ -72,16 +77,60 @@
         // Assigned before the backup loop, and shared with the adapter created next, so the list
         // the adapter edits is the list cancel restores.
         reasons = reasonDescList;
-        ReasonAdapter listTabAdapter = new ReasonAdapter(context, reasonDescList);
-        recyclerView.setAdapter(listTabAdapter);
+        reasonAdapter = new ReasonAdapter(context, reasonDescList);
+        recyclerView.setAdapter(reasonAdapter);
 
         // 备份原始选择，取消时恢复
-        reasonsBackup = new ArrayList<>();
-        // Each element is copied with copyDesc rather than by reference, so later edits to the
-        // shown items do not also change the snapshot.
-        for (TypeGroupDesc.Desc desc : reasonDescList) {
-            reasonsBackup.add(desc.copyDesc());
+        // Taken here too so a failing copy still surfaces from the constructor as before.
+        takeSnapshot();
+    }
+
+    @Override
+    public void show() {
+        // Only a dialog that is not already up starts a new session; calling show on a showing
+        // dialog must not overwrite the snapshot with the user's unconfirmed edits.
+        if (!isShowing()) {
+            try {
+                takeSnapshot();
+            } catch (CloneNotSupportedException e) {
+                // Keep the previous snapshot, so cancel still has a state to return to.
+            }
         }
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a tap outside the window end up here; they must undo the edits just
+        // like the cancel button instead of keeping them the way ensure does.
+        if (isShowing()) {
+            restoreReasons();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Copies every element with copyDesc rather than by reference, so later edits to the shown
+     * items do not also change the snapshot. The new snapshot replaces the old one only once all
+     * elements are copied.
+     */
+    private void takeSnapshot() throws CloneNotSupportedException {
+        List<TypeGroupDesc.Desc> snapshot = new ArrayList<>();
+        for (TypeGroupDesc.Desc desc : reasons) {
+            snapshot.add(desc.copyDesc());
+        }
+        reasonsBackup = snapshot;
+    }
+
+    /**
+     * Swaps the contents rather than the list, so the instance held by the adapter and the caller
+     * stays the same. The list then holds the snapshot objects themselves; the next show copies
+     * them again, so the new snapshot is not edited through the adapter.
+     */
+    private void restoreReasons() {
+        reasons.clear();
+        reasons.addAll(reasonsBackup);
+        reasonAdapter.notifyDataSetChanged();
     }
 
     @SensorsDataInstrumented
@@ -96,11 +145,9 @@
         if (id == R.id.ensure) {
             dismiss();
         } else if (id == R.id.cancel) {
-            // Swaps the contents rather than the list, so the instance held by the adapter and the
-            // caller stays the same; restored before the dismiss, whose listener shows the reasons.
-            // Ensure just keeps whatever was changed.
-            reasons.clear();
-            reasons.addAll(reasonsBackup);
+            // Restored before the dismiss, whose listener shows the reasons. Ensure just keeps
+            // whatever was changed.
+            restoreReasons();
             dismiss();
         }
         MethodInfo.onClickEventEnd();
